Reading aloud is only exercised on the first Korean chapter the screen opens on. Nothing checks that the English version is actually spoken, and nothing checks that after moving to another chapter or book the engine reads the chapter now on screen rather than the one it first loaded. The polling that waits for a reading to finish is also written out by hand inside one test, so new reading checks cannot reuse it. Add coverage for reading the English text and for reading chapters reached by next and by book and chapter selection, with shared waiting helpers.

Only readsAloudFromTheFirstOrThePressedVerse exercises reading aloud today. It takes the rows of chapter 1 in the default version, strips the verse numbers and presses play. It then polls until the icon goes back to play and compares the spoken texts with the stripped rows. Every row it compares comes from the opening chapter. The only checks after a version change are of the locale, through getCurrentLanguage, and never of what is spoken. A fault where the reader kept the first loaded chapter, or kept the Korean text after a switch to English, would pass this file.

The waiting code is the obstacle to adding those checks. Three pieces are written inline in that one test. The first strips rows into speakable text. The second loops up to 200 times while icon() is not ic_play_circle_outline_black_24dp, sleeping 50 ms and idling each time, then sleeps and idles once more because onPostExecute is posted after the icon. The third polls for eight spoken texts, idling between sleeps. The static waitForSpoken does the same polling without idling. Any new reading test would have to copy these loops, so I pull them into helpers first.

The first helper is texts(). It returns shown() with each row cut after its first space, the same substring the test uses now. The existing test then reads List<String> chapter = texts(), and its assertion that the chapter has 5 entries stays as it is.

The second helper is waitForTheEnd(). It holds the icon loop and the trailing sleep and idle unchanged: at most 200 rounds of 50 ms, ending as soon as icon() returns the play drawable. The comment about onPostExecute moves into its javadoc, and the existing test calls it where the loop stood. The comment there still says that idling delivers the done callbacks and that waiting ends once the icon is back to play after all five verses.

The third change gives waitForSpoken a three-argument form with a boolean idling that idles after each sleep when set. The two-argument form stays and delegates with false, so the calls waitForSpoken(speech, 1) and waitForSpoken(speech, 6) keep their behaviour. That matters for the first of them, which is followed by a 300 ms sleep and a check that exactly one text was spoken. The test expects that no done callback is delivered in that window, and idling there would break that. The hand-written loop after the long press also polls up to 100 times, 50 ms apart, and stops at a spoken count of 8, so it becomes waitForSpoken(speech, 8, true) with identical bounds. I update the javadoc to say what idling adds. Its existing sentences about 100 polls, about 5 s and leaving the check to the caller stay true.

I considered a second helper that polls with idling rather than a flag, or making the existing waitForSpoken always idle. The latter changes the meaning of the one-text check described above. A separate name would duplicate the loop. An overload keeps one loop body and leaves existing calls alone.

With the helpers in place, the first new test is readsTheEnglishTextInTheUsLocale. It selects version position 1, the position the file already treats as English. It checks that the first stripped text is "In the beginning God created the heaven and the earth.", the same row the first test expects as "1 In the beginning…". It then presses play and checks that the language is Locale.US, waits for the end and compares the spoken list with the English texts. The existing test only checks the locale after select, so this also pins down that the text handed to the engine is the English one. I take the shadow from getLastTextToSpeechInstance before the version change. The existing test does the same and still reads the new language from that shadow afterwards, so the instance survives the switch.

The second new test is readsTheChapterNowShown. It presses ibNext, which previousAndNextStayWithinTheBook shows lands on chapter 2 with first row "1 천지와 만물이 다 이루니라". It checks that texts() starts with "천지와 만물이 다 이루니라", presses play, waits for the end and expects the spoken list to equal exactly those texts. Under the present lines nothing would notice if this spoke "태초에 하나님이 천지를 창조하시니라" first. The new assertion would.

The same test then selects book position 2 and chapter position 3, which is chapter 4. versionBookAndChapterFetchOnceThenFromTheCache shows that this chapter holds the single row "1 보아스가 성문에 올라가서 거기 앉았더니". I record the spoken count before the second press and compare only the texts added after it. A one-verse chapter is a useful edge: the reading must start and finish on its first verse. The slice must be exactly a one-element list with "보아스가 성문에 올라가서 거기 앉았더니", not five leftover texts from Genesis. Taking a slice rather than the whole list keeps the check independent of whether the shadow clears its list between readings.

For one example, in the default Korean chapter 1 the existing test still builds five texts, beginning with "태초에 하나님이 천지를 창조하시니라", and expects them spoken in order. After next, the new test expects chapter 2's texts, beginning with "천지와 만물이 다 이루니라". After book position 2, chapter position 3, it expects one more spoken text, "보아스가 성문에 올라가서 거기 앉았더니". For the English version the first spoken text must be "In the beginning God created the heaven and the earth.".

Timing follows the existing test. Each waitForTheEnd starts right after a press that set the pause icon, so its loop cannot end at once. It gives the reading up to about ten seconds, like the current loop. The new tests need no new imports: Arrays, Locale, List and ShadowTextToSpeech are already imported, and ArrayList stays in use in shown() and texts(). No existing assertion is dropped or loosened, and aSecondPressStopsTheSpeech and the WebAPI test are untouched.

@@ -106,6 +106,16 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.ibPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of each shown row without its verse number, which is what the engine should speak. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (String row : shown()) {
+            // Drops the verse number and its space.
+            texts.add(row.substring(row.indexOf(' ') + 1));
+        }
+        return texts;
+    }
+
     @Test
     public void versionBookAndChapterFetchOnceThenFromTheCache() throws Exception {
         // Version position 1 gives the English text, and position 0 the Korean.
@@ -161,23 +171,42 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, about 5 s in all. It returns without failing and leaves
-     * the check to the caller.
+     * the check to the caller. With idling set, the main looper is idled after each sleep, so the
+     * engine's done callbacks are delivered while waiting.
      */
-    private static void waitForSpoken(ShadowTextToSpeech speech, int count) throws InterruptedException {
+    private static void waitForSpoken(ShadowTextToSpeech speech, int count, boolean idling)
+            throws InterruptedException {
         for (int i = 0; i < 100 && speech.getSpokenTextList().size() < count; i++) {
             Thread.sleep(50);
+            if (idling) {
+                idle();
+            }
         }
+    }
+
+    /** Waits as above without idling, so the done callbacks stay queued. */
+    private static void waitForSpoken(ShadowTextToSpeech speech, int count) throws InterruptedException {
+        waitForSpoken(speech, count, false);
+    }
+
+    /**
+     * Idles between sleeps, up to 200 times, until the icon is back to play, then sleeps and idles
+     * once more, because onPostExecute is posted after the icon.
+     */
+    private void waitForTheEnd() throws InterruptedException {
+        for (int i = 0; i < 200 && icon() != R.mipmap.ic_play_circle_outline_black_24dp; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Thread.sleep(50);
+        idle();
     }
 
     @Test
     public void readsAloudFromTheFirstOrThePressedVerse() throws Exception {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech speech = shadowOf(tts);
-        List<String> chapter = new ArrayList<>();
-        for (String row : shown()) {
-            // Drops the verse number and its space, leaving the text the engine should speak.
-            chapter.add(row.substring(row.indexOf(' ') + 1));
-        }
+        List<String> chapter = texts();
         assertEquals(5, chapter.size());
 
         activity.findViewById(R.id.ibPlay).performClick();
@@ -186,14 +215,9 @@
         waitForSpoken(speech, 1);
         Thread.sleep(300);
         assertEquals(1, speech.getSpokenTextList().size());
-        // Idling between sleeps delivers the done callbacks. The loop ends once the icon is back
+        // Idling between sleeps delivers the done callbacks. Waiting ends once the icon is back
         // to play after all five verses.
-        for (int i = 0; i < 200 && icon() != R.mipmap.ic_play_circle_outline_black_24dp; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Thread.sleep(50);
-        idle(); // onPostExecute is posted after the icon
+        waitForTheEnd();
         assertEquals(chapter, speech.getSpokenTextList());
         assertEquals(R.mipmap.ic_play_circle_outline_black_24dp, icon());
 
@@ -206,10 +230,7 @@
         // A long press on position 3 restarts reading at the fourth verse, so spoken indices 6 and
         // 7 are verses 4 and 5.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        for (int i = 0; i < 100 && speech.getSpokenTextList().size() < 8; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForSpoken(speech, 8, true);
         assertEquals(chapter.subList(3, 5), speech.getSpokenTextList().subList(6, 8));
 
         // The speech language follows the version: English sets Locale.US, and Korean sets
@@ -218,6 +239,41 @@
         assertEquals(Locale.US, speech.getCurrentLanguage());
         select(R.id.spVersion, 0);
         assertEquals(Locale.KOREAN, speech.getCurrentLanguage());
+    }
+
+    @Test
+    public void readsTheEnglishTextInTheUsLocale() throws Exception {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Version position 1 gives the English text, which is read in Locale.US.
+        select(R.id.spVersion, 1);
+        List<String> chapter = texts();
+        assertEquals("In the beginning God created the heaven and the earth.", chapter.get(0));
+
+        activity.findViewById(R.id.ibPlay).performClick();
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+        waitForTheEnd();
+        assertEquals(chapter, speech.getSpokenTextList());
+    }
+
+    @Test
+    public void readsTheChapterNowShown() throws Exception {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // After next, chapter 2 is read, not the chapter first opened.
+        click(R.id.ibNext);
+        List<String> chapter = texts();
+        assertEquals("천지와 만물이 다 이루니라", chapter.get(0));
+        activity.findViewById(R.id.ibPlay).performClick();
+        waitForTheEnd();
+        assertEquals(chapter, speech.getSpokenTextList());
+
+        // Chapter 4 of book position 2 holds one verse, so a second reading adds just that one.
+        select(R.id.spBook, 2);
+        select(R.id.spChapter, 3);
+        int before = speech.getSpokenTextList().size();
+        activity.findViewById(R.id.ibPlay).performClick();
+        waitForTheEnd();
+        assertEquals(Arrays.asList("보아스가 성문에 올라가서 거기 앉았더니"),
+                speech.getSpokenTextList().subList(before, speech.getSpokenTextList().size()));
     }
 
     @Test
